The messaging tests cover too little and report their failures poorly. The login wait can be met by a login-result broadcast left over from earlier in the same test. When no reply reaches the second session, the test fails with a null pointer instead of an assertion. The client's own copy of a sent message is never checked. Nothing shows that several messages keep their order, either in what the client stores or in what the server passes on. The suite should cover these cases and fail with clear assertions when they break.

Two tests exercise one-to-one text messages against the stand-in server. The first logs the client in as lisi (1002) and opens a second session as zhangsan (1001) through loginDirectly. That session posts an ID 1014 message, and the test checks the stored record under 1002/1001. The client then sends a reply, and the test polls the second session's queue for an entry with ID 1014. The second test logs in, stops the server, sends, and expects a failure record whose text starts with "消息发送失败：".

The login helper has a documented hole. Its javadoc says a login-result broadcast recorded earlier in the same test would also satisfy it. The lambda scans every broadcast intent for the action "cn.com.midelia.dingdang.login.result" and returns true on the first match. Today each test logs in only once, so this does no harm yet. Once a test logs in twice, though, the second wait passes at once and the check means nothing. I want the helper to count the matching broadcasts before it calls BehindTheCheck.login and then wait until the count goes up. The counting moves into a small static method, and the helper captures the count before login. The javadoc changes to say that earlier broadcasts no longer count. The 15000 ms limit and the action string stay as they are.

The reply polling has its own problem. After five polls `reply` can still be null, and then `reply.getString("content")` throws a NullPointerException. The inline comment even says so. That is a poor way for a test to report that nothing was forwarded. The loop is also tied to a single message, and I need a second test that expects two forwarded messages. So I move the polling into a helper. It polls up to five times, collects every ID 1014 body in the order the server hands them out, stops early once it has at least the expected number, and asserts that it has at least that many. It still sends a null body to read the queue and still reads `resultData`, exactly as the loop does now.

I assert `bodies.size() >= expected` rather than equality. The present loop tolerates extra 1014 entries in a batch and keeps the last one. An equality check would turn that tolerance into a new failure the task does not ask for. To keep the first test's meaning, it takes the last collected body, so "the last one wins" still holds and that comment stays correct.

Here is how the two versions compare in the first test. If the server queues the reply in the first poll batch, the old loop sets `reply` and exits after one poll. The new helper collects one body, sees 1 ≥ 1, stops after one poll and returns it. The content "收到" and sendid 1002 are then checked as before. If no ID 1014 entry arrives in five polls, the old code throws a NullPointerException on the assertEquals line. The new code fails on `assertTrue(bodies.size() >= expected)` with zero bodies, which is a plain assertion failure in the helper.

The first test never checks what the client stores when it sends. The failure test shows that an unsent message leaves a record in the sender's conversation. So a successful send very likely leaves one too, keyed the same way as the received message, under 1002/1001. After `client.sendMessge` I wait up to 10000 ms for the latest 1002/1001 record to read "收到". Then I assert `getIsMysend()` is true. This mirrors the assertFalse on the received message just above it.

That wait compares the content rather than testing for a non-null record. Calling `selectLast(1002, 1001)` there can't return null, because the received "你好" record is already in place. A null check would pass too early. Comparing against "收到" makes the wait end only when the client's own copy has become the latest row. This check depends on the client storing successful sends, which I still have to confirm when running the suite. The failure record's layout makes it the likely behaviour.

Next comes a new test for ordering in both directions. It uses the same setup as the first test: the client logs in as lisi and the other session logs in as zhangsan. The other session posts "第一条" (c-4), and the test waits for a 1002/1001 record. It then posts "第二条" (c-5) and waits until the latest record reads "第二条", then asserts it is not marked as the client's own send. Waiting for the first record before posting the second keeps the test from racing two inbound messages. It still shows that selectLast follows the newest message and does not stick to the first.

In the other direction, the client sends "一" (c-6) and "二" (c-7) back to back. The helper is asked for at least two bodies, and the test asserts that the first collected is "一" and the second is "二". This pins down that the server passes messages to the other session in send order.

The client ids stay distinct across the suite. The javadoc on `text` now lists c-1, c-2, c-3, and it becomes false once c-4 to c-7 appear. It changes to say the ids run from c-1 to c-7. The send time stays fixed.

I considered matching forwarded entries on content as well as ID. Then the later `assertEquals("收到", …)` would be true by construction and would check nothing, so the helper matches on ID alone, as the current loop does. I also considered putting `assertNotNull(reply)` in front of the existing loop. That fixes the null pointer but leaves the loop unusable for two messages, so the shared helper is the better fit.

Edge cases. In the ordering test, if an unrelated 1014 entry landed in the second session's queue between the two replies, index 1 would catch it. With a stand-in server that only forwards what the clients send, that is unlikely. In the login helper, `before` is a local int that is never reassigned, so the lambda can capture it. `loginResults()` is static because it uses only the Robolectric application shadow. The failure test keeps its structure and its assertions. It benefits only from the stricter login wait.

For imports I need `java.util.ArrayList` and `java.util.List` for the helper's result. `JSONObject`, `JSONArray` and the assertions are already imported. No new assertion import is needed, since the helper uses assertTrue.

None of this touches BehindTheCheck, the server, or the protocol messages. Only the test file changes. Every existing check keeps its strength or gets stricter: the login wait, the reply content and sendid, and the failure text.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,23 +57,28 @@
 	}
 
 	/**
-	 * Fails unless a login-result broadcast is recorded within 15 s; one recorded earlier in the
-	 * same test would also satisfy it.
+	 * Fails unless a new login-result broadcast is recorded within 15 s; broadcasts recorded
+	 * earlier in the same test do not count.
 	 */
 	private void loginBehindTheCheck(String name, String password) throws Exception {
+		int before = loginResults();
 		BehindTheCheck.login(client, server, name, password);
-		assertTrue(BehindTheCheck.waitFor(() -> {
-			for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				if ("cn.com.midelia.dingdang.login.result".equals(intent.getAction())) {
-					return true;
-				}
+		assertTrue(BehindTheCheck.waitFor(() -> loginResults() > before, 15000));
+	}
+
+	/** Counts the login-result broadcasts recorded so far. */
+	private static int loginResults() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("cn.com.midelia.dingdang.login.result".equals(intent.getAction())) {
+				count++;
 			}
-			return false;
-		}, 15000));
+		}
+		return count;
 	}
 
 	/**
-	 * The send time is fixed, and the client id differs for each message (c-1, c-2, c-3).
+	 * The send time is fixed, and the client id differs for each message (c-1 to c-7).
 	 */
 	private static MessageProtocol text(int from, int to, String content, String clientId) {
 		MessageProtocol message = new MessageProtocol();
@@ -80,6 +88,26 @@
 		message.setSendTime("2026-12-16 10:00:00");
 		message.setClientId(clientId);
 		return message;
+	}
+
+	/**
+	 * Polls up to 5 times what the server has queued for the given session and collects the
+	 * bodies of the entries with ID 1014, in the order they are handed out. Stops early once at
+	 * least {@code expected} bodies are in, and fails if fewer arrive.
+	 */
+	private List<JSONObject> pushedMessages(String session, int expected) throws Exception {
+		List<JSONObject> bodies = new ArrayList<>();
+		for (int poll = 0; poll < 5 && bodies.size() < expected; poll++) {
+			// A null body reads what the server has queued for the session.
+			JSONArray pushed = BehindTheCheck.post(server.port(), session, null).getJSONArray("resultData");
+			for (int i = 0; i < pushed.length(); i++) {
+				if (pushed.getJSONObject(i).getInt("ID") == 1014) {
+					bodies.add(pushed.getJSONObject(i).getJSONObject("body"));
+				}
+			}
+		}
+		assertTrue(bodies.size() >= expected);
+		return bodies;
 	}
 
 	@Test
@@ -100,21 +128,39 @@
 		assertFalse(record.getIsMysend());
 
 		client.sendMessge(text(1002, 1001, "收到", "c-2"));
-		JSONObject reply = null;
-		for (int poll = 0; poll < 5 && reply == null; poll++) {
-			// A null body reads what the server has queued for the other session. Polling stops
-			// after 5 attempts; if no entry has ID 1014, reply stays null and the next line
-			// throws.
-			JSONArray pushed = BehindTheCheck.post(server.port(), other, null).getJSONArray("resultData");
-			for (int i = 0; i < pushed.length(); i++) {
-				// If a batch has several matching entries, the last one wins.
-				if (pushed.getJSONObject(i).getInt("ID") == 1014) {
-					reply = pushed.getJSONObject(i).getJSONObject("body");
-				}
-			}
-		}
+		// The client keeps its own copy of the reply in the same 1002/1001 conversation, with
+		// getIsMysend true.
+		assertTrue(BehindTheCheck.waitFor(
+				() -> "收到".equals(FriendChatRecordDaoHelper.selectLast(1002, 1001).getMessageContent()), 10000));
+		assertTrue(FriendChatRecordDaoHelper.selectLast(1002, 1001).getIsMysend());
+		// If several entries with ID 1014 are collected, the last one wins.
+		List<JSONObject> pushed = pushedMessages(other, 1);
+		JSONObject reply = pushed.get(pushed.size() - 1);
 		assertEquals("收到", reply.getString("content"));
 		assertEquals(1002, reply.getInt("sendid"));
+	}
+
+	@Test
+	public void severalMessagesKeepTheirOrderInBothDirections() throws Exception {
+		loginBehindTheCheck("lisi", "234567");
+		String other = BehindTheCheck.loginDirectly(server.port(), "zhangsan", "123456");
+
+		BehindTheCheck.post(server.port(), other, new JSONObject().put("ID", 1014)
+				.put("body", text(1001, 1002, "第一条", "c-4").toJson()));
+		assertTrue(BehindTheCheck.waitFor(() -> FriendChatRecordDaoHelper.selectLast(1002, 1001) != null, 10000));
+		BehindTheCheck.post(server.port(), other, new JSONObject().put("ID", 1014)
+				.put("body", text(1001, 1002, "第二条", "c-5").toJson()));
+		// The latest record of the conversation is the second message, not the first.
+		assertTrue(BehindTheCheck.waitFor(
+				() -> "第二条".equals(FriendChatRecordDaoHelper.selectLast(1002, 1001).getMessageContent()), 10000));
+		assertFalse(FriendChatRecordDaoHelper.selectLast(1002, 1001).getIsMysend());
+
+		// Two sends in a row reach the other session in the order they were sent.
+		client.sendMessge(text(1002, 1001, "一", "c-6"));
+		client.sendMessge(text(1002, 1001, "二", "c-7"));
+		List<JSONObject> replies = pushedMessages(other, 2);
+		assertEquals("一", replies.get(0).getString("content"));
+		assertEquals("二", replies.get(1).getString("content"));
 	}
 
 	@Test
